The bar only reacts to the values it had when it was first drawn. After that first grow animation, calling the percent, maximum or parent-height setters does nothing visible: the bar keeps its old height and the label keeps its old number. On a match screen that updates while the game runs, the bar silently goes stale. The bar should animate smoothly from what it shows now to the new value whenever one of these setters changes it later, with the label counting along. The first grow animation should look exactly as it does today.

Today the view works as a one-shot. Every setter just stores a field. On the first `dispatchDraw` the `isAnimated` flag is raised. The full height is then computed as `parentHeight` minus `percentTextViewHeight` and scaled by `percent / maxPercent`. That result becomes the bar's layout height, and `expand` starts an animation from zero to that height after a 400 ms offset. Once the flag is set, nothing ever reads `percent`, `maxPercent` or `parentHeight` again. The comment in `dispatchDraw` says so plainly: setters called after the first draw do not affect the run. The callers set color, tag, maximum, percent and parent height before the first draw, which works. But a started match is exactly where a caller would want to push a new percentage later, and that call is quietly thrown away.

There is a second, smaller gap. `calculateExpandableHeight` hides `tagTV` when the bar is shorter than the tag height plus 10 dp, but nothing ever shows it again. With a one-shot view that never mattered. Once the bar can grow after having been short, the tag has to come back.

Fixing this needs two kinds of state. The first is a pending flag that says "animate toward the current values on the next draw". It starts true, so the first draw behaves as it does now, and the setters raise it again once the first run has happened. The second is a record of what is on screen. The bar's current height can be read straight from `expandableViewLL.getLayoutParams().height`, because every animation frame writes it there. The label's number cannot be read back reliably: it is text with a "%" prefix. So I keep a `shownPercent` field that each frame updates.

I keep `isAnimated` with its meaning narrowed to "the first grow has been started". `dispatchDraw` checks the new `isAnimationPending` flag. It recomputes the full and scaled heights in the same order as today. If this is the first run, it applies the layout params and calls `expand` as before. Otherwise it calls a new private `moveToCurrentTarget`, which animates from the shown height and percent to the new ones. The setters compare against the stored value and only schedule work when something actually changes. The callers call `setMaxPercent(100)`, `setPercent` and `setParentHeight` in a row; before the first draw that schedules nothing extra. Afterwards `setMaxPercent(100)` schedules nothing because the value is unchanged, and the other two `invalidate` calls collapse into a single draw, so they produce one animation, not two.

The animation body itself moves into a private `animateBar`, which takes a start height, a start percent, a target percent and a start offset. `expand` keeps its public signature and becomes `animateBar(tv, 0, 0, percent, 400)`. With a start of zero, the frame height `(int) (fromHeight + (toHeight - fromHeight) * interpolatedTime)` equals the old `(int) (expandableViewHeight * interpolatedTime)`. The label value `(int) (fromPercent + (toPercent - fromPercent) * interpolatedTime)` equals the old `(int) (percent * interpolatedTime)`. So the first run is unchanged frame for frame. At `interpolatedTime == 1` both values snap to the exact target, matching the existing rule for height and extending it to the label.

The target height is captured in a final local inside `animateBar` instead of being read from the field on every frame. A later update recomputes `expandableViewHeight`, and a running animation should not jump to a target it was not started with.

The duration keeps the rule of 18 ms per dp, now applied to the distance travelled: `Math.abs(toHeight - fromHeight) * 18 / density`. A shrink has a negative difference, and a negative duration would make `setDuration` throw, so the magnitude is needed. For the first run the distance is the target height, so the value is the same as now. An update uses no start offset. The 400 ms pause makes sense as an entrance, but it would feel like lag on a value change.

Take the example from the existing comments at density 2: `parentHeight` is 1000 px, so the full height is 1000 − 92 = 908 px. With `percent` 50, the first run targets 454 px over 454 × 18 / 2 = 4086 ms after 400 ms, and the label ends at "%50". That stays identical. Now suppose the caller later calls `setPercent(75)`. Today the bar stays at 454 px and the label at "%50". With the new lines the next draw targets (int) (908 × 75 / 100) = 681 px. The bar moves from 454 px over 227 × 18 / 2 = 2043 ms with no offset, and the label counts from 50 to 75. At half time the bar is (int) (454 + 113.5) = 567 px and the label reads "%62".

If an update arrives while an earlier animation is still running, `moveToCurrentTarget` first calls `clearAnimation` on the bar. The last applied frame height stays in the layout params and `shownPercent` holds the last label value, so the new run starts from what the user actually sees. There is no jump back to the old target.

One case needs care: an update that lands during the first run's 400 ms offset. The bar is still GONE at that point. `setExpandableViewLayoutParams` has already set its height to the old target, and `shownPercent` is still 0. Starting from the layout height there would make the bar appear at full old height. So when the bar is not yet visible, `moveToCurrentTarget` clears the pending animation, applies the new layout params and calls `expand` again. That simply restarts the entrance toward the new target. The listener still makes the bar and label visible in `onAnimationStart`. I adjust its comment, because an update run has no delay.

For the tag, `calculateExpandableHeight` now sets `tagTV` to VISIBLE when the bar reaches the threshold, instead of only ever hiding it. `init` never hides the tag, so it is probably visible from inflation, and the first run ends up where it does today. At density 2 the threshold is 40 + 20 = 60 px. A drop to 5 percent gives (int) (908 × 5 / 100) = 45 px, and the tag is hidden. A later rise to 10 percent gives 90 px, and the tag now returns, where today it would stay hidden for good. The visibility changes when the new target is computed, before the bar moves, just as the hide happens before the grow today.

Alternatives the code suggests are worse. I could reset `isAnimated` in each setter and replay `expand` from zero. That would drop the bar to nothing and grow it again after a pause on every change, which looks like a reload rather than an update. Setting the layout params to the new height without animating would also be simpler, but it would break the counting-label behaviour the view exists for.

Several comments become false and need mending: the header that describes only a first-draw run, the `isAnimated` doc, the `dispatchDraw` note about later setters, the duration comment and the tag note on `calculateExpandableHeight`. `setTag` and `setPercentTextColor` need no animation and stay as they are.

A test should pin down four things. First, the first run is unchanged: same layout height, same duration, 400 ms offset, label ends at the target. Second, `setPercent` after that run animates from the current height and label to the new ones with no offset, and setting the same value schedules nothing. Third, an update during a running animation continues from the current frame. Fourth, an update before the delayed start restarts the entrance. It should also check that the tag is hidden below the threshold and shown again above it.

@@ -3,7 +3,9 @@
  * share as a percentage. Callers set percent, maximum, parent height, color and tag before the
  * view first draws. The first dispatchDraw then computes the full height, scales it by percent
  * over maximum, applies that as the bar's layout height, and starts the animation. The bar and the
- * percent label stay hidden from inflation until the animation begins.
+ * percent label stay hidden from inflation until the animation begins. When percent, maximum or
+ * parent height change after that, the next draw animates the bar and label from what they show
+ * to the new value.
  */
 package com.company.betswall.customcomponent;
 
@@ -41,9 +43,19 @@
 	private TextView percentTV;
 	private TextView tagTV;
 	/**
-	 * This flag is set on the first draw so the grow animation starts only once per instance.
+	 * This flag is set on the first draw so the grow animation from zero starts only once per
+	 * instance. Later runs move from the shown height and percent instead.
 	 */
 	private boolean isAnimated = false;
+	/**
+	 * Set whenever the bar must animate toward the current values on the next draw. It starts true
+	 * so the first draw runs the grow animation, and the setters raise it again after that.
+	 */
+	private boolean isAnimationPending = true;
+	/**
+	 * The percent the label shows right now, so an update can count on from it.
+	 */
+	private int shownPercent = 0;
 	private Context context;
 
 	public AnimatedExpandableView(Context context, AttributeSet attrs) {
@@ -62,12 +74,14 @@
 	 * Scales the full height by percent / maxPercent, so it must run after
 	 * calculateOneHundredExpandableViewHeight. For example, a full height of 908 px with percent
 	 * 50 and maxPercent 100 gives 454 px. The tag label is hidden when the bar is shorter than the
-	 * tag height plus 10 dp, which is 60 px at density 2.
+	 * tag height plus 10 dp, which is 60 px at density 2, and shown again when it is not.
 	 */
 	private void calculateExpandableHeight() {
 		expandableViewHeight = (int) (((float) expandableViewHeight * (float) percent) / (float) maxPercent);
 		if (expandableViewHeight < tagTextViewHeight  + (10 * BetsWallApplication.metrics.density)) {
 			tagTV.setVisibility(View.GONE);
+		} else {
+			tagTV.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -96,28 +110,67 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The order matters: full height, then scaled height, then layout params, then the
-		// animation. Setters called after this first draw do not affect this run.
-		if (!isAnimated) {
-			isAnimated = true;
+		// animation. Setters called after the first draw schedule another run from the shown
+		// values.
+		if (isAnimationPending) {
+			isAnimationPending = false;
 			calculateOneHundredExpandableViewHeight();
 			calculateExpandableHeight();
+			if (!isAnimated) {
+				isAnimated = true;
+				setExpandableViewLayoutParams();
+				expand(context, percentTV, percent);
+			} else {
+				moveToCurrentTarget(percentTV, percent);
+			}
+		}
+	}
+
+	/**
+	 * Marks the bar for another run once the first grow animation has started. Before that the
+	 * first draw already picks up the new values.
+	 */
+	private void requestAnimationUpdate() {
+		if (isAnimated) {
+			isAnimationPending = true;
+			invalidate();
+		}
+	}
+
+	public void expand(Context context, final TextView tv, final int percent) {
+		animateBar(tv, 0, 0, percent, 400);
+	}
+
+	/**
+	 * Moves the bar and label from what they show now to the freshly computed target. If the first
+	 * grow has not begun yet, it starts over toward the new target instead.
+	 */
+	private void moveToCurrentTarget(TextView tv, int percent) {
+		expandableViewLL.clearAnimation();
+		if (expandableViewLL.getVisibility() != View.VISIBLE) {
 			setExpandableViewLayoutParams();
-			expand(context, percentTV, percent);
-		}
-	}
-
-	public void expand(Context context, final TextView tv, final int percent) {
+			expand(context, tv, percent);
+			return;
+		}
+		animateBar(tv, expandableViewLL.getLayoutParams().height, shownPercent, percent, 0);
+	}
+
+	private void animateBar(final TextView tv, final int fromHeight, final int fromPercent, final int toPercent,
+			long startOffset) {
+		final int toHeight = expandableViewHeight;
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The height grows linearly with interpolated time, and at exactly 1 it is set to
-				// the stored target so truncation leaves no shortfall.
-				expandableViewLL.getLayoutParams().height = interpolatedTime == 1 ? expandableViewHeight
-						: (int) (expandableViewHeight * interpolatedTime);
+				// The height moves linearly with interpolated time, and at exactly 1 it is set to
+				// the target so truncation leaves no shortfall.
+				expandableViewLL.getLayoutParams().height = interpolatedTime == 1 ? toHeight
+						: (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
 				expandableViewLL.requestLayout();
-				// The label counts up with the animation, so a target of 50 shows "%25" at half
+				// The label counts with the animation, so going from 0 to 50 shows "%25" at half
 				// time.
-				tv.setText("%" + (int) (percent * interpolatedTime));
+				shownPercent = interpolatedTime == 1 ? toPercent
+						: (int) (fromPercent + (toPercent - fromPercent) * interpolatedTime);
+				tv.setText("%" + shownPercent);
 			}
 
 			@Override
@@ -125,18 +178,18 @@
 				return true;
 			}
 		};
-		// duration grows with the target height, in dp
-		a.setDuration((int) (expandableViewHeight * 18 / expandableViewLL.getContext().getResources()
+		// duration grows with the distance travelled, in dp
+		a.setDuration((int) (Math.abs(toHeight - fromHeight) * 18 / expandableViewLL.getContext().getResources()
 				.getDisplayMetrics().density));
-		// The animation waits 400 ms before starting. The duration set above is 18 ms per dp of
-		// target height, so 454 px at density 2 gives 4086 ms.
-		a.setStartOffset(400);
+		// The first grow waits 400 ms before starting, updates start at once. The duration set
+		// above is 18 ms per dp travelled, so growing from 0 to 454 px at density 2 gives 4086 ms.
+		a.setStartOffset(startOffset);
 		a.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The bar and label become visible only when the delayed animation actually
-				// begins.
+				// The bar and label become visible only when the animation actually begins,
+				// after the delay on the first grow.
 				expandableViewLL.setVisibility(View.VISIBLE);
 				tv.setVisibility(View.VISIBLE);
 			}
@@ -169,15 +222,24 @@
 	}
 
 	public void setMaxPercent(int maxPercent) {
-		this.maxPercent = maxPercent;
+		if (this.maxPercent != maxPercent) {
+			this.maxPercent = maxPercent;
+			requestAnimationUpdate();
+		}
 	}
 
 	public void setParentHeight(int parentHeight) {
-		this.parentHeight = parentHeight;
+		if (this.parentHeight != parentHeight) {
+			this.parentHeight = parentHeight;
+			requestAnimationUpdate();
+		}
 	}
 
 	public void setPercent(int percent) {
-		this.percent = percent;
+		if (this.percent != percent) {
+			this.percent = percent;
+			requestAnimationUpdate();
+		}
 	}
 
 	/**
